A player who gets stuck on a word in the spelling game has no way forward: the only help is hearing the audio again, and Next appears only once the word is right. Please let the player hold the picture to get the next correct letter, with any wrong letters at the end of the answer taken back first. Each hint should cost one point of the five the word earns, never going below one, and the reward label should show what was really earned. Progress stays at five per word. Since holding is easy to miss, mention it once per session after a full-length wrong answer.

The game gives a point reward only through a match in onLetterSelected. When the answer equals the word, all letters are frozen, btnNext becomes visible and addScore is called with a fixed 5. Up to that moment Next stays out of reach, so a player who does not know the spelling can only keep guessing among the letter buttons or leave the screen. The picture button has a click listener and nothing else, so there is an unused gesture on the very view the player is looking at.

The reward side is half prepared for this. There is a rewardPoints field, documented as reset to 5 for every question, yet the award ignores it and passes the literal. That makes it the natural place to record what a hint costs: lower the field when help is given, and let the award read it. The per-question reset then restores the full reward without any new bookkeeping, as the field's comment promises.

For the gesture I choose a long press on btnListen. A dedicated hint button would need a change to the layout, which is a larger job than this screen needs right now. Overloading the ordinary tap is no good, because a tap on the picture already has a meaning through setOnClickListener. The long-press listener returns true, so Android treats the press as handled and the release does not also count as a click.

The hint itself should behave exactly like a tap by the player. onLetterSelected already appends the letter, disables the button and checks for a match, so I find the right button and hand it to that method. Writing the letter straight into textAnswer would be shorter, but it would leave the button enabled and skip the match check, and taking letters back relies on each character having its button.

Before a letter can be given, the answer has to be a correct beginning of the word. I compare it with the trimmed word, ignoring case, which is the same leniency the match is documented to have towards surrounding blanks and case. While the answer is not such a beginning, the last letter goes back through clearLastLetter. The empty answer is a beginning of every word, so the loop ends as long as each call shortens the text by one character; that method should do so even when its own bookkeeping fails, and this is worth confirming.

Take the word "gato" with "gt" typed. Today holding the picture does nothing useful for the spelling, and the player has to find the wrong letter alone. With the hint, "gt" is not a beginning of "gato", so the t goes back and "g" remains. The next character is at index 1, an a, so the answer becomes "ga" and rewardPoints falls from 5 to 4. If the player then taps t and o unaided, the label reads "+4" and 4 is added to the score, where the fixed literal would give 5.

The lower limit matters for longer words. Holding the picture for every letter of "ventana" takes seven hints, and subtracting seven from five would turn the award negative. With maxOf the values run 4, 3, 2, 1 and then stay at 1. I prefer a floor of one to zero because the word is still completed, and a label reading "+0" beside a success animation would look like a fault.

The order inside the hint is important. The cost has to be taken before onLetterSelected runs, because the hinted letter may be the last one, and then the award happens inside that very call. Charging afterwards would pay out the old amount for the final hint. It also means nothing is charged when no letter can be given, since the method returns before the subtraction if there is no next character or no matching button.

Finding the button should always succeed in practice. Every character of the word has its own button, and a correct beginning uses up only as many of each letter as the word contains there, so at least one suitable button is still enabled. A filler letter that happens to be the same serves equally well, which is why the search ignores where a button came from. I compare without case so that a capital in the stored word does not block a lower-case filler the player could have tapped.

There are states in which a hint must do nothing. Once the word is solved, the answer is frozen, so the method stops on isAnswered; that flag should be set on a match and cleared for the next question. If the word list is empty or currentIndex lies past its end, getOrNull yields nothing and the press is ignored. One quirk remains: an answer that starts with a blank is not a beginning of the trimmed word, so a hint clears it entirely. That is acceptable, since a leading blank carries no spelling.

I leave the AppUtils progress at 5 per word. The comment above the award names score and progress as two separate amounts, and only the score is a reward for doing well; progress records that the word is done, which is true with or without help. The comment has to change with the award, because it states that each correct word adds 5 to the score. The reward label is written at the same point, so label and score come from the same field and cannot disagree. addScore probably takes an Int, since it accepts the literal 5, but that is something to confirm when building.

A long press is hard to discover, so the player needs to be told about it at a moment when it helps. That moment is a full-length answer that does not match: "goat" for "gato" has four characters and is wrong, so the branch after the match check shows a short Toast. Telling the player on every question would be noise, and telling at the start would reach people who are not stuck. One flag limits it to once per activity, and using a hint sets the same flag, since whoever has found the gesture does not need the message. The text is written in the code in English, which is simple but leaves it outside any translation.

Existing callers are unaffected. ActionsActivity and PictureMemoryActivity start this screen by intent, and I add no extra and change none, so both modes get the hint without asking for it. A player who never holds the picture earns the same 5 points and sees the same "+5" as before; the only new thing that player may meet is the single message after a wrong full-length answer.

Tests should pin down the amounts first: no hint gives 5, one gives 4, and seven on a seven-letter word give 1. A second group should cover the answer text, with "gt" becoming "ga" for "gato", an empty answer gaining the first letter, and a hint on "gat" completing the word and paying 4. It is also worth checking that a hint after the word is solved changes neither the score nor the answer, that holding does not replay the audio, and that the message appears once for "goat" and not again for the next wrong answer.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.TextViewCompat
@@ -87,9 +88,22 @@
      */
     private var currentIndex = 0
     /**
-     * Reset to 5 for every question.
+     * Score the current word will earn. Reset to 5 for every question and lowered by each hint.
      */
     private var rewardPoints = 5
+    /**
+     * Points taken from rewardPoints by each hint.
+     */
+    private val hintCost = 1
+    /**
+     * A solved word earns at least this much, however many hints were used.
+     */
+    private val minRewardPoints = 1
+    /**
+     * True once the player has been told about hints or has used one, so the message appears at
+     * most once per activity.
+     */
+    private var hintTipShown = false
     private var relReward: RelativeLayout? = null
     /**
      * Buttons tapped for the current answer, in tap order, so clearLastLetter can re-enable the
@@ -464,6 +478,60 @@
     }
 
     /**
+     * Gives the player the next correct letter. Wrong letters at the end of the answer are taken
+     * back first, then the matching button is selected as if it had been tapped, so a hint can
+     * also complete the word.
+     */
+    private fun revealNextLetter() {
+        if (isAnswered) return
+
+        // There is no question to help with when the list is empty or the index is past its end.
+        val word = wordList?.getOrNull(currentIndex) ?: return
+        val target = word.getWord().trim()
+
+        // Every word starts with the empty answer, so this ends at the latest when all letters
+        // are taken back.
+        while (!target.startsWith(textAnswer!!.text.toString(), ignoreCase = true)) {
+            clearLastLetter()
+        }
+
+        val nextLetter = target.getOrNull(textAnswer!!.text.length) ?: return
+        val button = findEnabledButton(nextLetter.toString()) ?: return
+
+        // Whoever uses a hint does not need to be told about it.
+        hintTipShown = true
+
+        // The cost is taken before the letter is selected, because the last letter pays out the
+        // reward at once.
+        rewardPoints = maxOf(minRewardPoints, rewardPoints - hintCost)
+        onLetterSelected(button)
+    }
+
+    /**
+     * Returns the first button that is still enabled and carries the letter, ignoring case, or
+     * null when there is none. Filler letters count as well.
+     */
+    private fun findEnabledButton(letter: String): Button? {
+        for (i in 0 until buttonsContainer!!.childCount) {
+            val child = buttonsContainer!!.getChildAt(i)
+            if (child is Button && child.isEnabled && child.text.toString().equals(letter, ignoreCase = true)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells the player how to get a hint, unless that is already known.
+     */
+    private fun showHintTip() {
+        if (hintTipShown) return
+
+        hintTipShown = true
+        Toast.makeText(this, "Hold the picture for a hint", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Appends the tapped letter to the answer, disables the button and checks for a match; any
      * exception is swallowed and the remaining steps are skipped.
      */
@@ -514,8 +582,10 @@
                 setAllButtonsEnabled(false)
                 btnNext!!.visibility = View.VISIBLE
 
-                // Each correct word adds 5 to the score and 5 to the AppUtils progress.
-                addScore(this, 5)
+                // Each correct word adds rewardPoints to the score, which is 5 without hints, and
+                // always 5 to the AppUtils progress. The label shows the points really earned.
+                textScoreReward!!.text = "+$rewardPoints"
+                addScore(this, rewardPoints)
                 if (calledFromCourse) {
                     // In a course whose id is above the stored vocab course value, the index of
                     // the solved word is stored, and onCreate resumes from it.
@@ -543,6 +613,9 @@
                         AppUtils.playWhenPrepared(player!!)
                     }
                 }
+            } else if (sentence.length >= wordList!![currentIndex].getWord().trim().length) {
+                // The answer is as long as the word but wrong, so the player may be stuck.
+                showHintTip()
             }
         } catch (e: Exception) {
         }
@@ -657,6 +730,12 @@
 
         btnNext!!.setOnClickListener(this)
         btnListen!!.setOnClickListener(this)
+        // Holding the picture gives a hint; returning true keeps the release from counting as a
+        // click, which would replay the audio.
+        btnListen!!.setOnLongClickListener {
+            revealNextLetter()
+            true
+        }
 
         btnClearAnswer!!.setOnClickListener(this)
         btnClearAnswer!!.visibility = View.INVISIBLE
